The group-booking tests repeat the same multi-line sequences in many places. Two tests compute the expected alarm minute by hand. Each refusal test has its own sleep-idle-assert for "nothing was booked". Two tests check the red-border background in identical code. The "customer reminder is required" test copies the form-filling steps almost line for line instead of sharing them. These copies have already drifted: one test idles before sleeping and the others do not. Each rule should live in one place, so future tests reuse it instead of copying it again. Every existing check must stay as strict as it is.

The file builds its scenarios from small helpers such as pickDate, pickTime, addChip, setCustomerReminder and book. Several recurring steps never became helpers, though, and each test writes them out again. I want to fold those repeats into helpers. No assertion should lose strength, and every expected value must stay the same.

The plainest copy is in customerReminderIsRequired. It sets the title to "Yoga" and the description to "Morning stretch". It picks tomorrow, takes 10:00 and 11:00 as the times and types "Car" for the chip. That is exactly what fillForm does, except that fillForm then calls setCustomerReminder. Only that last call is missing, because the test needs a form without a reminder. So I split fillForm into two parts. The new fillEvent fills everything up to the chip. fillForm calls fillEvent and then setCustomerReminder. The test keeps its View v, which it still needs for the later layoutReminderCust click, and calls fillEvent. The ordering comment moves with the steps it describes. Only the note that the reminder comes last stays in fillForm, because that is where the order is now decided.

The own-reminder dialog shows the same pattern. ownReminderAtNine clicks layoutReminder, idles, takes the latest dialog, selects day 1 on sprDays and idles again. It then picks 09:00. prefilledReminderTimeSetsTheAlarm repeats the first five steps inline, because it wants the prefilled time rather than 09:00. I pull those steps into ownReminderOnTheDay, which returns the dialog with the day chosen and the time untouched. ownReminderAtNine becomes that call plus the pickTime. In the prefilled test the five inline lines become one call. The dialog it gets back is the same object, ShadowDialog.getLatestDialog() before the spinner selection, as before.

Two tests check the alarm, and both do it the same way. They clone tomorrow, set HOUR_OF_DAY and MINUTE, fetch the AlarmManager through home.getSystemService, and compare the two times divided by 60000. Only the hour and minute differ between them. One test uses 9 and 0. The other uses Integer.parseInt(shown[0]) and Integer.parseInt(shown[1]). I add assertAlarmAt(day, hour, minute) to hold that logic. It also holds the comment on why only whole minutes are compared. I also add an alarms() accessor for the system service. abandonedReminderSetsNoAlarm fetches the service the same way before checking getScheduledAlarms().isEmpty(), so it uses the accessor as well. That check stays as it is.

I considered passing the expected alarm as a ready Calendar to a plain two-argument assertion. That would leave the clone-and-set steps in every caller, and those steps are the part that repeats. Passing the day plus hour and minute keeps each call site to one readable line. It also keeps the division by 60000 in one place, so it cannot drift.

Here is one worked example. In the prefilled test the zone is chosen so that it is six in the morning. Suppose the field shows "06:00 AM". Today, split("[: ]") gives "06", "00" and "AM". The test sets HOUR_OF_DAY to 6 and MINUTE to 0 on a clone of tomorrow and compares minutes. Under the new code, assertAlarmAt(tomorrow, 6, 0) clones tomorrow, sets the same two fields and makes the same comparison. The expected value is identical. The ownReminder test is similar: a clone of tomorrow at 9:00, divided by 60000, is compared against triggerAtTime divided by 60000, exactly as now.

The "nothing was booked" check is where the copies have drifted. duplicateAttendeeIsRefused runs idle, Thread.sleep(300), idle, and then asserts that server.store.table("groupEvents") is empty. laterEmptyContactIsRefused and customerReminderIsRequired skip the first idle and only sleep, idle and assert. I make one helper, assertNothingBooked, and give it the full sequence: idle, sleep 300, idle, then the emptiness assertion. The extra idle in the two shorter tests only runs main-looper work that would otherwise wait. That gives a late request more chance to reach the server before the check, so the check is at least as strict as before. The comment that explains the idle-sleep-idle pattern moves from duplicateAttendeeIsRefused into the helper.

The red-border check is the last repeat. Both refusal tests find a field in row 1 of layoutAddNewCustomer, take its parent, read the parent's background and compare getCreatedFromResId() with R.drawable.red_border. One uses edtEmail and the other edtMobileNumber. I add assertMarkedRed(field), which makes that comparison on the field's parent. The note that the border sits on the parent, not the field, moves into the helper's javadoc. In duplicateAttendeeIsRefused, the comment saying row 1 is the email contact stays at the call. In laterEmptyContactIsRefused, the comment saying the second row is the one marked also stays where it is.

I put all the new helpers next to ownReminderAtNine, among the other dialog and form helpers. They stay out of the tests. They are instance methods because they read home and server, just as the inline code did. alarms() has the same return type the tests declared, android.app.AlarmManager, written fully qualified in the file's style so it needs no new import. assertNothingBooked declares throws Exception because Thread.sleep throws InterruptedException, and every caller already declares throws Exception.

Some things deliberately stay as they are. Every expected string, resource id, index and count is unchanged. That covers "Reminder is Set.", the customer-reminder toast text, rows.getChildAt(1), 2 rows after add-more, and the 60000 divisor. The order of the steps inside each test is also unchanged. The test that reads the prefilled time still reads edtAppointmentLength before pressing btnReminder, because the helper returns before anything is pressed. customerReminderIsRequired still books before it ever opens the reminder. fillEvent does not call setCustomerReminder, so the first booking there still lacks a reminder and still shows the toast.

I also checked whether any comment becomes false. setCustomerReminder's comment points at customerReminderIsRequired as proof that a dismissed dialog does not count, and that test still shows it. The comment on ownReminderOnTheDay has to say clearly that the time is left as prefilled, because prefilledReminderTimeSetsTheAlarm depends on that. The fillForm javadoc still lists the same contents, and fillEvent's javadoc describes itself relative to fillForm, so neither can fall out of step with the other.

Here is a second example, from laterEmptyContactIsRefused. The mobile field in row 1 is empty. Today the test reads that field's parent background and expects red_border. Then it clicks add-more, expects 2 rows, sleeps 300 ms, idles and expects no group events. With the change, assertMarkedRed runs the same comparison on the same parent. The add-more click and the 2-row check happen in the same order. assertNothingBooked then idles, sleeps 300 ms, idles again and expects the table to be empty. The result is the same, with one more chance for a stray reply to be handled before the check.

The edge to watch is that helpers now run their assertions away from the call site, so a failure's stack trace points into the helper. The caller's line is still in the trace, so it stays clear which test failed and at which step. A future test that books and expects refusal can simply call assertNothingBooked. A future alarm test can call assertAlarmAt with its own day, which keeps the whole-minute rule in one place.

@@ -192,9 +192,15 @@
 
 	/** Fills title, description, tomorrow 10:00-11:00, the chip Carl Cole and the customer reminder. */
 	void fillForm(BookGroupAppointmentFragment form) throws Exception {
+		// The reminder comes last, since it is placed on the event's day.
+		fillEvent(form);
+		setCustomerReminder(form);
+	}
+
+	/** Fills everything fillForm does except the customer reminder. */
+	void fillEvent(BookGroupAppointmentFragment form) throws Exception {
 		// Steps run in order: the date first, because start-time checks compare against the chosen
-		// day; the start before the end, which must come after it; the reminder last, since it is
-		// placed on the event's day.
+		// day; the start before the end, which must come after it.
 		View v = form.getView();
 		((EditText) v.findViewById(R.id.edtEventTitle)).setText("Yoga");
 		((EditText) v.findViewById(R.id.edtEventDes)).setText("Morning stretch");
@@ -204,7 +210,6 @@
 		// "Car" is typed so that the first suggestion is the first customer, who becomes the
 		// booking's chosen attendee.
 		addChip(v, "Car");
-		setCustomerReminder(form);
 	}
 
 	void pickDate(View form, Calendar day) {
@@ -222,16 +227,52 @@
 
 	/** The own-reminder dialog with the event's day and 09:00 chosen. */
 	Dialog ownReminderAtNine(BookGroupAppointmentFragment form) {
-		// layoutReminder opens the vendor's own reminder dialog, not the customer one.
-		form.getView().findViewById(R.id.layoutReminder).performClick();
-		idle();
-		Dialog reminder = ShadowDialog.getLatestDialog();
-		((Spinner) reminder.findViewById(R.id.sprDays)).setSelection(1);
-		idle();
+		Dialog reminder = ownReminderOnTheDay(form);
 		// edtAppointmentLength is the reminder's time field despite its name; it opens a time
 		// picker like the form's time fields.
 		pickTime(reminder.findViewById(R.id.edtAppointmentLength), 9, 0);
 		return reminder;
+	}
+
+	/** The own-reminder dialog with the event's day chosen and its time left as prefilled. */
+	Dialog ownReminderOnTheDay(BookGroupAppointmentFragment form) {
+		// layoutReminder opens the vendor's own reminder dialog, not the customer one.
+		form.getView().findViewById(R.id.layoutReminder).performClick();
+		idle();
+		Dialog reminder = ShadowDialog.getLatestDialog();
+		((Spinner) reminder.findViewById(R.id.sprDays)).setSelection(1);
+		idle();
+		return reminder;
+	}
+
+	/** The signed-in activity's alarm manager, whose shadow records the scheduled alarms. */
+	android.app.AlarmManager alarms() {
+		return (android.app.AlarmManager) home.getSystemService(android.content.Context.ALARM_SERVICE);
+	}
+
+	/** Asserts the next scheduled alarm falls in the given hour and minute of the given day. */
+	void assertAlarmAt(Calendar day, int hour, int minute) {
+		Calendar at = (Calendar) day.clone();
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		// Both sides are divided by 60000, so only the minute is compared; the day's leftover
+		// seconds and milliseconds drop out.
+		assertEquals(at.getTimeInMillis() / 60000, shadowOf(alarms()).getNextScheduledAlarm().triggerAtTime / 60000);
+	}
+
+	/** Asserts no group event reached the server, after giving any background request time to finish. */
+	void assertNothingBooked() throws Exception {
+		// Idling, sleeping, then idling again gives any background request time to finish before
+		// the server is checked.
+		idle();
+		Thread.sleep(300);
+		idle();
+		assertTrue(server.store.table("groupEvents").isEmpty());
+	}
+
+	/** Asserts the field is marked as refused; the red border is set on its parent, not the field. */
+	void assertMarkedRed(View field) {
+		assertEquals(R.drawable.red_border, shadowOf(((View) field.getParent()).getBackground()).getCreatedFromResId());
 	}
 
 	void pickTime(View field, int hour, int minute) {
@@ -420,13 +461,8 @@
 		book(form);
 		// The toast confirms the alarm was set during the booking.
 		assertEquals("Reminder is Set.", ShadowToast.getTextOfLatestToast());
-		android.app.AlarmManager alarms = (android.app.AlarmManager) home.getSystemService(android.content.Context.ALARM_SERVICE);
-		Calendar at = (Calendar) tomorrow.clone();
-		at.set(Calendar.HOUR_OF_DAY, 9);
-		at.set(Calendar.MINUTE, 0);
-		// Both sides are divided by 60000, so only the minute is compared; tomorrow's leftover
-		// seconds and milliseconds drop out.
-		assertEquals(at.getTimeInMillis() / 60000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime / 60000);
+		// Only the minute is compared, so tomorrow's leftover seconds and milliseconds drop out.
+		assertAlarmAt(tomorrow, 9, 0);
 		// The local reminder row is written after the success message is confirmed, so the
 		// database is read only after that click.
 		waitForMessage().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -458,11 +494,7 @@
 			vendorWithGroup();
 			BookGroupAppointmentFragment form = openGroupBooking();
 			fillForm(form);
-			form.getView().findViewById(R.id.layoutReminder).performClick();
-			idle();
-			Dialog reminder = ShadowDialog.getLatestDialog();
-			((Spinner) reminder.findViewById(R.id.sprDays)).setSelection(1);
-			idle();
+			Dialog reminder = ownReminderOnTheDay(form);
 			// Splitting on colon or space turns the shown "hh:mm AM" into hour, minute and AM/PM
 			// parts.
 			String[] shown = ((TextView) reminder.findViewById(R.id.edtAppointmentLength)).getText().toString().split("[: ]");
@@ -470,13 +502,9 @@
 			reminder.findViewById(R.id.btnReminder).performClick();
 			book(form);
 			assertEquals("Reminder is Set.", ShadowToast.getTextOfLatestToast());
-			Calendar at = (Calendar) tomorrow.clone();
 			// The hour is taken as shown, so the expected alarm is the prefilled time on the
 			// event's day.
-			at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(shown[0]));
-			at.set(Calendar.MINUTE, Integer.parseInt(shown[1]));
-			android.app.AlarmManager alarms = (android.app.AlarmManager) home.getSystemService(android.content.Context.ALARM_SERVICE);
-			assertEquals(at.getTimeInMillis() / 60000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime / 60000);
+			assertAlarmAt(tomorrow, Integer.parseInt(shown[0]), Integer.parseInt(shown[1]));
 		} finally {
 			TimeZone.setDefault(zone);
 			DateTimeZone.setDefault(jodaZone);
@@ -496,8 +524,7 @@
 		// Waits for the booking to reach the server, so a late alarm would already have been
 		// scheduled.
 		waitFor(() -> server.store.table("groupEvents").size() == 1);
-		android.app.AlarmManager alarms = (android.app.AlarmManager) home.getSystemService(android.content.Context.ALARM_SERVICE);
-		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
 	}
 
 	/** Job 2, customer reminder on the event's day: a time already past leaves the time shown, and that is the one sent. */
@@ -740,16 +767,10 @@
 		// The second new contact repeats that customer's email.
 		addContact(form.getView(), "carl@example.com", null);
 		book(form);
-		// Idling, sleeping, then idling again gives any background request time to finish before
-		// the server is checked.
-		idle();
-		Thread.sleep(300);
-		idle();
-		assertTrue(server.store.table("groupEvents").isEmpty());
+		assertNothingBooked();
 		LinearLayout rows = (LinearLayout) form.getView().findViewById(R.id.layoutAddNewCustomer);
-		// Row 1 is the email contact; the red border is set on the field's parent, not the field.
-		View emailRow = rows.getChildAt(1);
-		assertEquals(R.drawable.red_border, shadowOf(((View) emailRow.findViewById(R.id.edtEmail).getParent()).getBackground()).getCreatedFromResId());
+		// Row 1 is the email contact.
+		assertMarkedRed(rows.getChildAt(1).findViewById(R.id.edtEmail));
 	}
 
 	/** Rule: every new contact needs its email or number, not only the first one. */
@@ -763,15 +784,12 @@
 		addContact(form.getView(), null, "");
 		book(form);
 		LinearLayout rows = (LinearLayout) form.getView().findViewById(R.id.layoutAddNewCustomer);
-		View phone = rows.getChildAt(1).findViewById(R.id.edtMobileNumber);
 		// The second row is the one marked, so checking stops neither at nor after the first row.
-		assertEquals(R.drawable.red_border, shadowOf(((View) phone.getParent()).getBackground()).getCreatedFromResId());
+		assertMarkedRed(rows.getChildAt(1).findViewById(R.id.edtMobileNumber));
 		form.getView().findViewById(R.id.layoutAddMore).performClick();
 		// Add-more adds no third row while the empty one is still there.
 		assertEquals("no further row while one is empty", 2, rows.getChildCount());
-		Thread.sleep(300);
-		idle();
-		assertTrue(server.store.table("groupEvents").isEmpty());
+		assertNothingBooked();
 	}
 
 	/** Rule: the customer reminder is required. */
@@ -780,12 +798,8 @@
 		vendorWithGroup();
 		BookGroupAppointmentFragment form = openGroupBooking();
 		View v = form.getView();
-		((EditText) v.findViewById(R.id.edtEventTitle)).setText("Yoga");
-		((EditText) v.findViewById(R.id.edtEventDes)).setText("Morning stretch");
-		pickDate(v, tomorrow);
-		pickTime(v.findViewById(R.id.edtStartTime), 10, 0);
-		pickTime(v.findViewById(R.id.edtEndTime), 11, 0);
-		addChip(v, "Car");
+		// Everything fillForm fills except the customer reminder.
+		fillEvent(form);
 		book(form);
 		// With no reminder saved, booking stops with this toast and sends nothing.
 		assertEquals("Looks like you haven’t set your customers reminder for your group event/s", ShadowToast.getTextOfLatestToast());
@@ -800,9 +814,7 @@
 		ShadowToast.reset();
 		book(form);
 		assertEquals("Looks like you haven’t set your customers reminder for your group event/s", ShadowToast.getTextOfLatestToast());
-		Thread.sleep(300);
-		idle();
-		assertTrue(server.store.table("groupEvents").isEmpty());
+		assertNothingBooked();
 	}
 
 	/** Rule: a booking the stand-in refuses takes its own calendar entry out again, and no other. */
